Point tooltips in the scatter plot can show the wrong label or fail outright, depending on the label text. createDataset packs each series' point labels into one tab-separated string and splits it again. A label that contains a tab is broken in two, so every later point in that series shows its neighbour's name. Empty labels at the end of a series are lost, so that series has fewer labels than points. Each point should show exactly its own label, whatever characters the label holds, and the number of labels should always match the number of points.

At the moment createDataset walks the points in order. It looks up each point's series name in replicateToSeriesLabels and adds the x/y pair to that series. Alongside, it keeps a HashMap<Integer, String> keyed by series index, and for each point it appends labels[i] to that series' string, with a tab in front unless it is the series' first label. After the loop it splits each string on "\t" to get pointLabels[s], and CustomScatterToolTipGenerator receives that table. The comment says pointLabels[s][k] labels item k of series s. That only holds if splitting gives back exactly the labels that were joined, one per item.

It does not always. There are two separate ways it breaks. The first is a label that contains a tab. Take three points p, "x<tab>y" and q in the same series. The joined string is "p\tx\ty\tq", and splitting it gives [p, x, y, q]. The series holds three items, so item 1 shows "x" and item 2 shows "y" when it should show "q". The label table is silently off by one from that point on.

The second is String.split's habit of dropping trailing empty strings. With labels "a" and "" in one series, the joined value is "a\t", and "a\t".split("\t") is just ["a"]. The series has two items but pointLabels[0] has length 1. When the tooltip generator asks for item 1 it will probably index past the end of the array and throw, or at best show nothing useful. Empty labels in the middle survive ("a\t\tb" splits to three entries). Only the empties at the end of a series are lost, which makes the failure depend on point order and hard to spot.

The cause is the round trip through one flat string. The labels are already separate strings in labels[], and nothing needs them joined. So the fix is to stop joining them. I collect each series' labels as a list of strings while the points are added, and turn each list into a String[] at the end. Nothing is ever split, so a label with any content stays one element, and each series has exactly one label per add() call.

One alternative is to keep the string and escape tabs first. That still leaves the trailing-empty problem, which would need split("\t", -1). It is also more code to keep correct than simply not encoding anything. Another option is to find a separator that can never appear in a label, but no such character exists for arbitrary user labels. Lists have neither problem.

I also drop the HashMap keyed by series index. The existing comment already says series indexes run from 0 to count minus 1. Series are only created inside the "indexOf(seriesLabel) == -1" branch, via addSeries, which appends. So a plain List<List<String>> whose position is the series index fits naturally. I add a fresh empty list in that same branch, right after addSeries. That keeps the two structures growing together: when indexOf returns seriesIndex a few lines later, seriesItemLabels.get(seriesIndex) is always present. The final loop then runs over 0 to size minus 1 and fills pointLabels[s] with toArray. It no longer iterates a key set and writes into slots by key, which only worked because the keys happened to be dense.

Item order also matters. The series are created with new XYSeries(seriesLabel, false), so autoSort is off. With that two-argument constructor duplicate x values are allowed, as far as I recall JFreeChart. Each add() therefore appends, and item k of the series is the k-th point added to it. The list receives labels in the same order, so the k-th list entry belongs to item k. This is the same order assumption the tab-joined version made, just without the lossy encoding. I keep the comment about items keeping the order of their labels, and I reword the comment above the label bookkeeping, which describes a "tab-joined list" that no longer exists.

The change needs java.util.ArrayList and java.util.List imports next to the existing java.util.HashMap import. HashMap is still used for replicateToSeriesLabels, so that import stays. Apart from the two collection types, the code stays within what the file already does.

For ordinary input nothing changes. Take the existing test call: labels "far" and "near", values {{2, 1}, {0, 0}}, and whatever series map it passes. Neither label has a tab or is empty, so the old code and the new code produce the same pointLabels arrays, with the same series and the same item order. The chart, legend and series count are also unchanged, because the XYSeriesCollection is built by the same calls. The only visible difference is for labels that used to be split or dropped: their tooltips now show the right text instead of a neighbour's label or an out-of-range lookup.

Some edge cases need a look. A series with a single empty label "" used to split to [""], which happens to be correct, and the new code gives the same result. A series whose labels are all empty used to lose entries. Now it has one empty string per point. A label that is nothing but a tab is kept as is. Unmapped labels, where the series name comes back null, and labels arrays shorter than values[0] behave exactly as before. This change does not touch how the series key is looked up or how far the loop runs. Those are separate questions from keeping the label table aligned.

A test should build a plot where one series holds labels "p", "x\ty" and "q", and another series ends with an empty label after a non-empty one. It should then check that pointLabels has one row per series and that each row's length equals that series' item count. It should also check that pointLabels[s][k] equals the label of the k-th point added to series s: in particular that row 0 is exactly ["p", "x\ty", "q"] and the other row keeps its trailing "". pointLabels is package-private, so a test in eu.dradelor.charts can read it directly after construction, as the existing chart test already constructs the frame that way. The test should also check that the "far"/"near" case still gives the same single-label rows, so ordinary input is pinned as unchanged.

@@ -11,7 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -105,33 +107,33 @@
 	private XYDataset createDataset() {
 		XYSeriesCollection xySeriesCollection = new XYSeriesCollection();
 
-		HashMap<Integer, String> seriesItemLabels = new HashMap<Integer, String>();
+		// One list of point labels per series. Series are only ever appended to the collection,
+		// so the position in this list equals the series index.
+		List<List<String>> seriesItemLabels = new ArrayList<List<String>>();
 		// Points sharing a mapped series name go into one series, created on first use.
 		for (int i = 0; i < values[0].length; i++) {
 			String seriesLabel = replicateToSeriesLabels.get(labels[i]);
 			if (xySeriesCollection.indexOf(seriesLabel) == -1) {
 				// Items keep the order of their labels.
 				xySeriesCollection.addSeries(new XYSeries(seriesLabel, false));
+				seriesItemLabels.add(new ArrayList<String>());
 			}
 			double x = values[0][i];
 			double y = values[1][i];
 			System.out.println(x + "\t" + y);
 			xySeriesCollection.getSeries(seriesLabel).add(x, y);
 			int seriesIndex = xySeriesCollection.indexOf(seriesLabel);
-			// Builds a tab-joined list of point labels per series index, in the order the points
-			// were added.
-			if (seriesItemLabels.get(seriesIndex) == null) {
-				seriesItemLabels.put(seriesIndex, labels[i]);
-			} else {
-				seriesItemLabels.put(seriesIndex, seriesItemLabels.get(seriesIndex)+"\t"+ labels[i] );
-			}
+			// Keeps each label whole, in the order the points were added, whatever characters it
+			// contains, so every item of the series has exactly one label.
+			seriesItemLabels.get(seriesIndex).add(labels[i]);
 		}
 
 		// Series indexes run from 0 to count minus 1, so they index the array directly;
 		// pointLabels[s][k] labels item k of series s.
 		pointLabels = new String[seriesItemLabels.size()][];
-		for (Integer key : seriesItemLabels.keySet()) {
-			pointLabels[key] = seriesItemLabels.get(key).split("\t");
+		for (int s = 0; s < seriesItemLabels.size(); s++) {
+			List<String> itemLabels = seriesItemLabels.get(s);
+			pointLabels[s] = itemLabels.toArray(new String[itemLabels.size()]);
 		}
 
 		cTTG = new CustomScatterToolTipGenerator(pointLabels);
